When the tip screen goes wrong, the log says almost nothing about why. An out-of-memory failure on the screenshot logs only "OOM in onCreate". It does not say which tip was open, which image failed or how full the heap was, and the error itself is dropped. A missing "extra_tip" extra, or an index outside the eight tips, leaves no trace before the screen crashes or quietly shows the first tip. A screen without an action bar also loses its title and up button without any note. I want the log to show which tip was requested, any problem with that index, and enough detail about an image failure to act on. The screen's behaviour should stay exactly as it is.

Today the activity reads the int extra "extra_tip" twice. It reads it once in setupActionBar to pick the title, and once in onCreate to pick the caption and screenshot. Both reads call getIntent().getExtras() and then bundle.getInt("extra_tip"), and the value goes straight into an array index. The only logging in the class is the single Log.e in the OutOfMemoryError handler. It uses a literal tag and a fixed message, "OOM in onCreate".

That handler is where diagnostics matter most, and it throws away nearly everything useful. The message carries no tip index and no resource id, and it never passes the caught error to Log.e, so no stack trace is kept. It also says nothing about the heap. A reader of the log learns that some screenshot failed to decode, but not which one or how close the process was to its limit. I want the message to start with the same "OOM in onCreate" text, so anyone searching for it still finds it. After that it should name the tip index and give the screenshot resource id in hex. It should add the used and maximum heap in kilobytes from Runtime and pass e as the throwable. The heap figures must be read before System.gc() is called, because after a collection they would describe a heap that has just been emptied, not the one that failed. The handler still does not retry the image, and that comment stays true. Building a string right after an OOM can in principle fail again. But the failed allocation was a large bitmap, so there is normally plenty of room for a short message, and I accept that risk.

The second gap is the index itself. The three arrays hold eight entries each. An extra of 8 or −1 throws ArrayIndexOutOfBoundsException, and nothing in the log says which value arrived or which read hit it. A missing key is quieter still: getInt returns 0 and the first tip appears, which looks right but may hide a caller that forgot the extra. The index probably comes from a grid position, so a grid and these arrays drifting apart is the likely way a bad value appears. Rather than duplicate checks in both places, I give both reads one private helper, readTipIndex, with a caller label. The helper reads the extra and reports problems, then returns the value unchanged. Both call sites keep indexing exactly as they do now, and the comment about the title using the same index as the caption stays accurate.

Inside the helper, a null extras bundle gets an error log. The lookup that follows still dereferences it, so the crash is the same as today, just preceded by a line that explains it. I considered returning 0 or finishing the activity there. That would change behaviour, and the task asks only for visibility. If the bundle exists but lacks the key, I log a warning that the first tip is being shown. Then the helper checks that the three arrays have equal lengths, using the smallest as the bound. A mismatch is exactly the ordering mistake the class comments warn about, and it is cheap to report. Finally, an index outside 0 to the bound minus one is logged as an error naming the caller, the value and the range. A valid index gets a debug line saying which tip is shown.

The comment about getInt returning 0 for an absent key moves into the helper, next to the lookup it describes, so it remains true. The import of Log is already there, so no new imports are needed. I add a TAG constant holding the same "HelpTipActivity" string the existing call used. That way every new message, and the rewritten OOM message, shares one tag instead of repeating the literal.

Two smaller points complete the picture. When getActionBar() returns null, the title and up arrow are silently skipped. A warning in a new else branch, naming the tip, makes a theme without an action bar obvious. Up navigation goes through NavUtils.navigateUpFromSameTask, which probably fails if no parent activity is declared. A debug line just before that call shows in the log that up was pressed, so a failure there is easy to place.

Because setupActionBar runs before onCreate reads the extra, every start that gets past setupActionBar logs the helper's messages twice, once from the setupActionBar read and once from the onCreate read. I am fine with that. The labels tell the reads apart, and an out-of-range value fails in whichever read indexes first, so the last labelled line tells me where it happened. Caching the index in a field to avoid the second read would be a separate structural change.

Take a start with extra_tip set to 3. Today the screen shows caption 3, screenshot 3 and title 3 and logs nothing. Afterwards it shows the same three things and logs debug lines "setupActionBar: showing tip 3" and "onCreate: showing tip 3". With extra_tip set to 8 and an action bar present, today the activity dies with ArrayIndexOutOfBoundsException at titleIds[8] inside setupActionBar. Afterwards it dies at the same place with the same exception. Just before that it logs "setupActionBar: tip index 8 is outside 0..7". If the array lengths had drifted apart, a line giving each length would come first.

A Robolectric test can pin this down through ShadowLog, which collects Log output. Starting with extra_tip 3 should produce the debug line and no error. An intent without the key should produce the warning and show the first tip's caption, as now. An intent with 8 should still throw, with the range error in the captured log before it. Forcing an OutOfMemoryError is awkward in a unit test, so checking that path is mostly a matter of reading the message. At most a test can assert that the tag is unchanged.

Nothing a caller can observe changes. The extras key, the selection of caption, screenshot and title, and the exceptions on bad input all stay as they are. Only the log gains detail.

@@ -22,6 +22,8 @@
 
 public class HelpTipActivity extends Activity {
 
+	private static final String TAG = "HelpTipActivity";
+
 	/**
 	 * Entry i of screenshots, captionIds and titleIds all describe tip i; each array holds eight
 	 * entries, indices 0 to 7.
@@ -44,9 +46,7 @@
 
 		setupActionBar();
 
-		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 when the key is absent, which selects the first tip.
-		int tip_id = bundle.getInt("extra_tip");
+		int tip_id = readTipIndex("onCreate");
 
 		// Caption
 		TextView caption = (TextView) findViewById(ViewIds.tip_caption);
@@ -59,22 +59,28 @@
 			// screen still opens with its caption and title but no image.
 			screenshot.setImageResource(screenshots[tip_id]);
 		} catch (OutOfMemoryError e) {
+			// Heap figures are taken before the collection so they describe the state that failed.
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+			long maxKb = runtime.maxMemory() / 1024;
 			// A garbage collection is requested after the failure, and the image is not retried.
 			System.gc();
-			Log.e("HelpTipActivity", "OOM in onCreate");
+			Log.e(TAG, "OOM in onCreate decoding screenshot for tip " + tip_id + " (resource 0x"
+					+ Integer.toHexString(screenshots[tip_id]) + "), heap " + usedKb + " of " + maxKb + " KB in use", e);
 		}
 	}
 
 	private void setupActionBar() {
 
-		Bundle bundle = getIntent().getExtras();
 		// Reads the same extra again, so the title uses the same index as the caption.
-		int tip_id = bundle.getInt("extra_tip");
+		int tip_id = readTipIndex("setupActionBar");
 		ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(titleIds[tip_id]);
+		} else {
+			Log.w(TAG, "No action bar; title and up navigation are unavailable for tip " + tip_id);
 		}
 
 	}
@@ -92,6 +98,7 @@
 		case android.R.id.home:
 			// Unlike finish(), this starts the declared parent activity and clears the screens
 			// above it in the same task.
+			Log.d(TAG, "Up navigation to the declared parent activity");
 			android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
 			break;
 
@@ -102,4 +109,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the "extra_tip" index from the starting intent and logs a missing extra, tip arrays of
+	 * unequal length, or an index outside the tips. The index is returned unchanged, so callers
+	 * index the arrays exactly as they would with the raw extra.
+	 */
+	private int readTipIndex(String caller) {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Reported before the lookup below, which still fails on the missing bundle as it always has.
+			Log.e(TAG, caller + ": started without intent extras");
+		} else if (!bundle.containsKey("extra_tip")) {
+			Log.w(TAG, caller + ": intent has no extra_tip, showing the first tip");
+		}
+		// getInt returns 0 when the key is absent, which selects the first tip.
+		int tip_id = bundle.getInt("extra_tip");
+
+		int tipCount = Math.min(captionIds.length, Math.min(screenshots.length, titleIds.length));
+		if (tipCount != captionIds.length || tipCount != screenshots.length || tipCount != titleIds.length) {
+			Log.e(TAG, "Tip arrays differ in length: " + screenshots.length + " screenshots, " + captionIds.length
+					+ " captions, " + titleIds.length + " titles");
+		}
+		if (tip_id < 0 || tip_id >= tipCount) {
+			// The index is returned unchanged, so the array lookup that follows fails as before.
+			Log.e(TAG, caller + ": tip index " + tip_id + " is outside 0.." + (tipCount - 1));
+		} else {
+			Log.d(TAG, caller + ": showing tip " + tip_id);
+		}
+		return tip_id;
+	}
 }
